The request holder's values are later joined into "|"-separated strings, but its setters accept anything. A remark, payee name, address line or similar free-text value that contains "|" is stored silently and then splits into an extra field, so every later field in the joined request shifts one position. The failure shows up far from where the bad value was set. Setting such a value on a free-text field should fail immediately with a clear message naming the field. Null, empty strings and all other values must keep working as they do now, and the class comments should say so.

DataDTO is a plain holder: every setter assigns its argument straight to a package-private String field, and every getter hands it back. Its class comment says the values end up in the joins of ServiceUtils, which turn an unset field into the text "null". The join code in ServiceUtils and FetchProfile concatenates getAdd1() through getAdd10(), getApp(), getAccId(), getAmount() and more with "|" in between. It probably joins the other fields the same way.

The weakness is that nothing stops a value from containing the separator. setRemarks("rent|june") stores the string unchanged, and a join that places remarks between two other values produces "...|rent|june|...". Whatever splits that string on the other side sees one more field than expected, and every value after remarks lands in the wrong slot. The setter raises no error, and the getter returns the same text, so the holder looks fine. The damage only shows up wherever the joined string is read.

Not every field is exposed in the same way. Most of them are identifiers, codes, flags or numbers: bankCode, deviceID, pspId, txnId, the cred type and data fields, ifsc, amount and so on. They come from the device, the SDK or earlier responses in fixed formats. The fields that carry free text or user-entered addresses are a smaller set. They are location, add1 to add10, disputeRemark, virtualAddress, payeeVA, payerVA, remarks, payeeName, name, secAnswer and email. These can plausibly contain a "|" typed by a person or copied from somewhere else, so I limit the check to them. Every other setter keeps accepting any value, so nothing that fills identifiers today can start failing because of this change.

I considered three other ways to handle the separator. Stripping it or replacing it with some other character would quietly change a payee name or a security answer, and the caller would never learn that the value sent differs from the value set. Escaping the separator would change the wire format that the joins produce, and a server probably depends on that format, so it is not an option. Checking inside ServiceUtils would spread the same test over several joins and report the problem only at send time. The setter is the one place every value passes through, and failing there points at the caller that supplied the bad text.

So each of those setters now passes its argument through a private static helper before assigning it. The helper returns the value unchanged unless it contains the separator. In that case it throws IllegalArgumentException with a message that names the field and the index of the first "|". The helper returns the value so that each setter stays a single assignment line, for example this.remarks = requireNoSeparator("remarks", remarks). The separator sits in a private constant next to the helper, so the character and the check cannot drift apart within the class.

The message deliberately leaves out the value itself. Some of these fields hold personal data such as a security answer, an email or a name, and exception messages tend to end up in logs. The field name and the position are enough for the caller to find the problem.

Null must keep working. The class comment relies on unset fields being null and being sent as "null", and callers probably set some of these fields to null on purpose. The helper therefore only tests non-null values: setRemarks(null) stores null exactly as before, and a join still renders it as "null". An empty string contains no separator and passes too. Whitespace, trimming and case are still not touched, so the existing comment on the secAnswer getter about " Blue" and "blue" staying distinct remains true. I extend that comment to mention the new refusal.

Here are two concrete values. With setRemarks("rent|june"), the present code stores "rent|june" and getRemarks() returns it. With the new code, the call throws IllegalArgumentException with the message remarks must not contain "|" (found at index 4), and the field keeps whatever it held before, because the helper throws before the assignment. With setAdd3("floor 2"), both versions store "floor 2" and getAdd3() returns it, so the joins that read getAdd3() get exactly the same text.

Since the check throws before the assignment, a rejected set leaves the object unchanged. That is what a caller catching the exception would expect. A value that is rejected on one field is still accepted on an unguarded field such as custRefId. That is intentional, but the comments need to state it so nobody assumes the rule applies to every field.

Package-private access is a real gap. Code in this package can write add1 or remarks directly and skip the setter, and with it the check. I leave the fields' access unchanged, since other classes here may rely on it. Instead, the top comment now says that direct field writes bypass the separator check, next to its existing note that they bypass the accessors.

Several comments become false and need mending. The header comment says every setter overwrites the field "with no validation". It now has to list the guarded fields and say what happens to a value containing "|". The class Javadoc says every field has a plain getter and setter, so it gains a sentence about the joins' separator and the refusal, and another saying null is still accepted everywhere. The add1 to add10 comment still holds, because the ten slots keep identical accessors to one another, but it should say each of them refuses the separator.

Getters, field names, accessor names and the order of values in the joins all stay as they are, so the code that reads getAdd1() through getAdd10(), getApp(), getAmount() and the rest compiles and gets the same strings. The one visible change for callers is that a guarded setter now throws for a value containing "|", where it used to store it.

A test should pin down several things. For each guarded setter, a value containing "|" throws IllegalArgumentException, the message names the right field, and the field keeps its earlier value. The same setters should accept null, an empty string and ordinary text including spaces, and return them unchanged. An unguarded setter such as setCustRefId or setAmount should still store a value containing "|", so the scope of the rule is fixed. Finally, a joined string built from an object with all add fields set to plain text should come out exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of 75 String fields, each with one getter that returns the field and one setter
- * that overwrites it, with no validation, copying, defaults or derived values. Nothing ties fields
- * together: setting one never changes another, and no method reads any field but its own. The
- * fields are package-private, so code in this package can read or write them directly and skip the
- * accessors. The class has only the implicit no-argument constructor and overrides neither equals,
+ * that overwrites it, with no copying, defaults or derived values. The setters of the fields that
+ * carry free text or user-entered addresses (location, add1 to add10, disputeRemark,
+ * virtualAddress, payeeVA, remarks, payeeName, payerVA, name, secAnswer and email) refuse a value
+ * that contains the "|" separator and throw IllegalArgumentException; every other setter stores
+ * any value. Nothing ties fields together: setting one never changes another, and no method reads
+ * any field but its own. The fields are package-private, so code in this package can read or write
+ * them directly and skip the accessors, including the separator check. The class has only the
+ * implicit no-argument constructor and overrides neither equals,
  * hashCode nor toString. Two instances with equal fields are therefore not equal, and printing one
  * shows no field values.
  */
@@ -12,7 +16,9 @@
 /**
  * Request holder that FetchProfile, GetBankList1 and ServiceUtils fill and read. Every field is a
  * String with a plain getter and setter; fields start as null, so an unset field is sent as the
- * text "null" by the joins of ServiceUtils.
+ * text "null" by the joins of ServiceUtils. Those joins put "|" between values, so the setters of
+ * the free-text fields reject a value that contains "|" instead of letting it split into extra
+ * fields; null is still accepted everywhere.
  */
 public class DataDTO {
 
@@ -34,6 +40,29 @@
             secQuestionId, secAnswer, regId, email, reqType, appPin,
             lastSixDigitNo, expDate, npciRefNo;
 
+    /**
+     * The separator that the joins of ServiceUtils put between field values.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Returns value unchanged unless it contains FIELD_SEPARATOR, so that free text cannot split
+     * into extra fields when the request is joined. Null and empty values pass through. The
+     * message names the field and the position but not the value itself.
+     *
+     * @param field the field name, used in the exception message
+     * @param value the value about to be stored
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value contains FIELD_SEPARATOR
+     */
+    private static String requireNoSeparator(String field, String value) {
+        if (value != null && value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(field + " must not contain \"" + FIELD_SEPARATOR
+                    + "\" (found at index " + value.indexOf(FIELD_SEPARATOR) + ")");
+        }
+        return value;
+    }
+
     public String getEnckey() {
         return enckey;
     }
@@ -83,7 +112,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = requireNoSeparator("location", location);
     }
 
     public String getIp() {
@@ -136,14 +165,15 @@
 
     /**
      * add1 through add10 are ten independent slots with identical accessors. Nothing orders or
-     * packs them, so add3 stays null if only add4 is set.
+     * packs them, so add3 stays null if only add4 is set. Each setter refuses a value containing
+     * the "|" separator, since all ten slots are joined with it.
      */
     public String getAdd1() {
         return add1;
     }
 
     public void setAdd1(String add1) {
-        this.add1 = add1;
+        this.add1 = requireNoSeparator("add1", add1);
     }
 
     public String getAdd2() {
@@ -151,7 +181,7 @@
     }
 
     public void setAdd2(String add2) {
-        this.add2 = add2;
+        this.add2 = requireNoSeparator("add2", add2);
     }
 
     public String getAdd3() {
@@ -159,7 +189,7 @@
     }
 
     public void setAdd3(String add3) {
-        this.add3 = add3;
+        this.add3 = requireNoSeparator("add3", add3);
     }
 
     public String getAdd4() {
@@ -167,7 +197,7 @@
     }
 
     public void setAdd4(String add4) {
-        this.add4 = add4;
+        this.add4 = requireNoSeparator("add4", add4);
     }
 
     public String getAdd5() {
@@ -175,7 +205,7 @@
     }
 
     public void setAdd5(String add5) {
-        this.add5 = add5;
+        this.add5 = requireNoSeparator("add5", add5);
     }
 
     public String getAdd6() {
@@ -183,7 +213,7 @@
     }
 
     public void setAdd6(String add6) {
-        this.add6 = add6;
+        this.add6 = requireNoSeparator("add6", add6);
     }
 
     public String getAdd7() {
@@ -191,7 +221,7 @@
     }
 
     public void setAdd7(String add7) {
-        this.add7 = add7;
+        this.add7 = requireNoSeparator("add7", add7);
     }
 
     public String getAdd8() {
@@ -199,7 +229,7 @@
     }
 
     public void setAdd8(String add8) {
-        this.add8 = add8;
+        this.add8 = requireNoSeparator("add8", add8);
     }
 
     public String getAdd9() {
@@ -207,7 +237,7 @@
     }
 
     public void setAdd9(String add9) {
-        this.add9 = add9;
+        this.add9 = requireNoSeparator("add9", add9);
     }
 
     public String getAdd10() {
@@ -215,7 +245,7 @@
     }
 
     public void setAdd10(String add10) {
-        this.add10 = add10;
+        this.add10 = requireNoSeparator("add10", add10);
     }
 
     public String getPspRefNo() {
@@ -251,7 +281,7 @@
     }
 
     public void setDisputeRemark(String disputeRemark) {
-        this.disputeRemark = disputeRemark;
+        this.disputeRemark = requireNoSeparator("disputeRemark", disputeRemark);
     }
 
     public String getCustRefId() {
@@ -409,7 +439,7 @@
     }
 
     public void setVirtualAddress(String virtualAddress) {
-        this.virtualAddress = virtualAddress;
+        this.virtualAddress = requireNoSeparator("virtualAddress", virtualAddress);
     }
 
     public String getReqRefNo() {
@@ -485,7 +515,7 @@
     }
 
     public void setPayeeVA(String payeeVA) {
-        this.payeeVA = payeeVA;
+        this.payeeVA = requireNoSeparator("payeeVA", payeeVA);
     }
 
     /**
@@ -569,7 +599,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = requireNoSeparator("remarks", remarks);
     }
 
     public String getPayeeName() {
@@ -577,19 +607,19 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = requireNoSeparator("payeeName", payeeName);
     }
 
     /**
      * payerVA and payeeVA differ by one letter and are separate fields; mixing up their accessors
-     * swaps the two values without any error.
+     * swaps the two values without any error. Both setters refuse a value containing "|".
      */
     public String getPayerVA() {
         return payerVA;
     }
 
     public void setPayerVA(String payerVA) {
-        this.payerVA = payerVA;
+        this.payerVA = requireNoSeparator("payerVA", payerVA);
     }
 
     /**
@@ -623,7 +653,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireNoSeparator("name", name);
     }
 
     public String getSecQuestionId() {
@@ -636,14 +666,14 @@
 
     /**
      * Stored as given, with no trimming or case change, so " Blue" and "blue" remain distinct
-     * values.
+     * values. A value containing the "|" separator is refused rather than altered.
      */
     public String getSecAnswer() {
         return secAnswer;
     }
 
     public void setSecAnswer(String secAnswer) {
-        this.secAnswer = secAnswer;
+        this.secAnswer = requireNoSeparator("secAnswer", secAnswer);
     }
 
     public String getRegId() {
@@ -659,7 +689,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = requireNoSeparator("email", email);
     }
 
     public String getReqType() {
